The adapter is configured with a balance endpoint, and the defaults define one as well, but asking it for the account balance always returns null. Callers cannot see how much credit is left before sending. A nearly empty account only shows up after the gateway rejects a batch. The adapter should ask the gateway with the configured account and return the remaining balance as a number. It should give no value when the request fails or the answer is not a usable balance. When the gateway answers with one of its known error codes, the matching message should be reported, as it is for rejected sends.

Today `queryBalance` is a stub that returns null. Meanwhile `balanceUrl` has a default, and `setParams` overwrites it like the other three endpoints, so its value is never used. Nothing in the adapter contacts the gateway about credit. The code map even has an entry for -6, "该通道余额不足，不能满足本次发送", which means a shortfall is only seen through a failed send.

The adapter already has a working pattern for pulling data, and I follow it. `queryReport` and `queryReply` put `Account` and `Password` into a map and call `NetUtil.post` with "GB2312". A thrown exception is printed and leaves `re` as an empty string. The raw response is then printed with the "FCsmsAisle ..." prefix. `queryBalance` does the same against `balanceUrl`. That keeps configuration, encoding and diagnostics the same for every pull method. No new setting or protocol is needed, because the six keys `setParams` requires already include the balance URL.

Interpreting the answer is the part worth isolating. `sendSinglePackage` treats the response as a bare number, with negative values as error codes looked up by `getReturnMessage`. I assume the balance endpoint answers the same way: a number, possibly with decimals, or a negative code. That assumption is inferred from the code table and the send handling, and it still has to be checked against the gateway. I put the parsing in its own public method next to `getReturnMessage`. It takes the response text and returns a Double, so it can be tested without a network stub, the way `pushReport` and `pushReply` are tested by passing data straight in.

I considered parsing with `Integer.valueOf`, as the send path does. A balance is money, so it can have a fractional part, and `Double.valueOf` is the better fit. A negative value is still turned into an error code with `intValue()`, which truncates toward zero. So "-1" becomes -1, and a stray "-1.0" maps the same way. I also considered returning the error message to the caller, but the interface's return type is Double. Null already means "no balance known" today, so errors keep that meaning, and the message is printed the way the other methods report problems.

Edge cases. A null or blank response gives null. This covers the path where the POST threw and `re` stayed empty. Text that is not a number, such as an HTML error page, throws `NumberFormatException`. That is caught and printed, and the result is null. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a real balance, so both give null rather than leaking through. Zero is a valid balance and is returned as 0.0, because only values below zero count as errors. Surrounding whitespace and line breaks are trimmed before parsing, as `sendSinglePackage` does with `re.trim()`.

Two examples. A response of "  128.50\r\n" returns null today and 128.5 with the new code. A response of "-1" returns null today without comment. With the new code it also returns null, but it prints "FCsmsAisle queryBalance error:账号或密码错误". An unknown code such as "-99" prints "-99", because `getReturnMessage` falls back to the number as text.

Other places need to follow. The class header describes how the adapter talks to the gateway, so it should say that `queryBalance` reads the balance from `balanceUrl`. The comment on `codeMap` says it is read by `getReturnMessage`. It should say that the messages now serve balance answers as well as send answers, so a reader does not assume the table is send-only. Nothing else about sending, reports or replies changes, and every existing caller keeps its results.

Tests should pin down the parser directly. A positive decimal is returned, whitespace is trimmed, zero is returned, a negative code gives null, blank and null give null, and non-numeric text gives null. With the stub server, a `queryBalance` test should return a number when the balance path answers with digits. When `balanceUrl` is pointed at "/nowhere", as the existing report and reply tests do, it should return null.

@@ -6,7 +6,8 @@
  * Endpoint URLs and credentials start from field defaults and are replaced by setParams, so
  * configuration should happen before any request. sendSinglePackage also reads aisleId and
  * smsAisle, which must be set first. Report and reply text share one layout: records split on
- * "||||", fields on "$$$$".
+ * "||||", fields on "$$$$". queryBalance posts the same credentials to balanceUrl and reads the
+ * remaining balance as a number.
  */
 package com.talviria.sms.addons.aisle;
 
@@ -35,7 +36,8 @@
 			.getLogger(FengChuangAisle.class);
 	/**
 	 * Static and shared by every instance; the first constructor call fills it with messages for
-	 * the gateway's negative return codes, read by getReturnMessage.
+	 * the gateway's negative return codes, read by getReturnMessage for send and balance
+	 * responses.
 	 */
 	private static Map<Integer,Object> codeMap = null;
 	public FengChuangAisle(){
@@ -192,6 +194,30 @@
 	}
 
 	/**
+	 * Turns a balance response into a number. Blank or non-numeric text gives null, and a
+	 * negative value is taken as an error code: its message is printed and null returned.
+	 */
+	public Double parseBalance(String re){
+		if(re == null || re.trim().length() == 0){
+			return null;
+		}
+		try{
+			Double balance = Double.valueOf(re.trim());
+			if(balance.isNaN() || balance.isInfinite()){
+				return null;
+			}
+			if(balance < 0){
+				System.out.println("FCsmsAisle queryBalance error:"+getReturnMessage(balance.intValue()));
+				return null;
+			}
+			return balance;
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Pulls pending inbound replies, decoding the response as GB2312; returns true once at least
 	 * one reply is saved.
 	 */
@@ -299,9 +325,22 @@
 	}
 	
 
+	/**
+	 * Asks the gateway for the account balance, decoding the response as GB2312. Returns null
+	 * when the request fails or the answer is not a usable balance.
+	 */
 	public Double queryBalance() {
-		
-		return null;
+		Map<String, String> params = new HashMap<String , String>();
+		params.put("Account", username);
+		params.put("Password", pwd);
+		String re = "";
+		try {
+			re = NetUtil.post(balanceUrl, params, "GB2312") ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println("FCsmsAisle queryBalance:"+re);
+		return parseBalance(re);
 	}
 
 
